When the price request for the quote estimate fails, because the phone is offline, the server refuses the request or an exception stops it, the customer gets at most a message. Nothing asks for the prices again when they return to the screen, so someone who switches the network back on and comes back still has no fresh estimate.

Coming back to the estimate after a failed request should load the prices again, provided there is a connection. An estimate that loaded properly must not be requested again, opening the screen must not send two requests, and returning while still offline should not repeat the no-connection message.

A price request can end badly in three ways inside getPrice. Without a connection, the worker thread only calls MsgWrapper.MsgNoInternetConnection. With a missing or unauthorised response, it shows the server error and calls dismissProgress. With an exception, it records the error and calls dismissProgress. In none of these does the fragment remember that it still lacks an answer. When it resumes, onResume only calls hideNextArrow and showQuotePrice on the activity, so the failure has no follow-up.

The moment worth using is the resume. Someone who sees a no-connection message typically leaves for the system settings and then comes back, which pauses and resumes the fragment. The fragment already has an onResume that talks to the host, so the follow-up fits there without a new control in the layout. An automatic retry loop in the worker would be the other obvious route, but it would keep sending requests with nobody looking and would need its own rules for delay and stopping.

I need two facts. The first is whether a request ended without a usable answer, which I keep in priceRequestFailed: all three failure paths set it, and getPrice clears it before starting its thread. It is written by the worker and read on resume, so it has to be volatile. I do not want to set it at the start and clear it on success, because a resume during a slow request would then look like a failure and send a second one.

The second fact is whether the fragment has been paused since the last request. Opening the screen also ends in onResume, and the offline path is so short that its thread can finish before that first resume. With only the failure flag, a connection that arrives in that gap would cause an immediate second attempt, although nobody has left the screen. So onPause sets pausedSinceRequest and getPrice resets it. Resetting it in getPrice also covers a fragment whose view is built again, since the new request starts a fresh count.

The resume check also asks for MainApplication.isConnected, the same flag getPrice tests. Without it, every return while offline would go through getPrice only to show the no-connection message again. With it, the failure stays remembered and a later resume can act on it. If the flag is refreshed slightly after the resume, that particular return is missed and the next one picks it up; how promptly it is updated still has to be checked.

For the retry I call getPrice with activity.bookingService and activity.attributesForSaving rather than going through refresh. The host calls refresh itself and that method keeps its meaning of repeating the whole setup, whereas here only the request needs repeating. The call sits inside the existing try in onResume, after the two host calls, so a null activity still lands in the catch and is recorded as before.

Take a customer who opens the estimate offline, enables the network and returns. Today the first attempt shows the message and the resume sends nothing. With the new check, priceRequestFailed is true, pausedSinceRequest is true and isConnected is true, so one request goes out and both flags are false again. If the first request had succeeded, priceRequestFailed is false and the same return sends nothing. If the network is still off, isConnected is false and no second message appears.

One overlap remains: when an older request fails after a newer one has started, the failure flag is set although the newer one may succeed. The cost is one extra request on the next return, which I accept over numbering the requests. A test should pin a single request when the screen opens, one retry after failure, pause and resume with a connection, and none after success, while still offline, or while a request is running. It should cover each of the three failure paths separately.

@@ -5,7 +5,8 @@
  * and attribute values are written back into the NewBookingServices object, into the attribute
  * list passed in and into the activity's attributesListFinal, so all three are shared state that
  * is changed in place. UI work goes through MainApplication.sLastActivity: a spinner replaces the
- * list while the request runs, then setDataOnAdapter builds the rows for QuoteEstimateAdapter.
+ * list while the request runs, then setDataOnAdapter builds the rows for QuoteEstimateAdapter. A
+ * request that failed is made again when the user comes back to the fragment with a connection.
  */
 package au.jallemex.customer.fragment;
 
@@ -64,6 +65,18 @@
     private GetQuoteActivity activity;
     private ProgressBar pb_estimate_total;
     private RecyclerView rv_selection;
+    /**
+     * True when a price request has ended without a usable answer: no connection, a server error or
+     * an exception. getPrice clears it when a new request starts. The worker thread sets it and
+     * onResume reads it, so it is volatile.
+     */
+    private volatile boolean priceRequestFailed = false;
+    /**
+     * True when the fragment has been paused since the last call to getPrice. It keeps the first
+     * onResume, which follows directly after onViewCreated, from repeating a request that has only
+     * just failed.
+     */
+    private boolean pausedSinceRequest = false;
 
     /**
      * The activity is kept in a plain field rather than in the arguments bundle, so a fragment
@@ -186,6 +199,9 @@
      * then hands over to setDataOnAdapter on the UI thread.
      */
     public void getPrice(NewBookingServices newBookingServices, List<ContractorAttribute> contractorAttributes) {
+        // Reset before the thread starts, so a resume during this request does not send another.
+        priceRequestFailed = false;
+        pausedSinceRequest = false;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -418,13 +434,17 @@
                         } else {
                             // This branch and the catch below hide the spinner directly. The
                             // success path hides it at the end of setDataOnAdapter.
+                            priceRequestFailed = true;
                             MsgWrapper.MsgServerErrors();
                             dismissProgress();
                         }
                     } else {
+                        // Remembered, so that onResume can ask again once there is a connection.
+                        priceRequestFailed = true;
                         MsgWrapper.MsgNoInternetConnection();
                     }
                 } catch (Exception e) {
+                    priceRequestFailed = true;
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                     dismissProgress();
@@ -592,8 +612,18 @@
     }
 
     /**
-     * Each time the fragment resumes, the host hides its next arrow and shows the quote price. A
-     * null activity is caught and recorded.
+     * Notes that the user has left the screen, so the next onResume may repeat a failed request.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceRequest = true;
+    }
+
+    /**
+     * Each time the fragment resumes, the host hides its next arrow and shows the quote price. If
+     * the prices could not be loaded before the user left, they are requested again. A null
+     * activity is caught and recorded.
      */
     @Override
     public void onResume() {
@@ -601,6 +631,11 @@
         try {
             activity.hideNextArrow();
             activity.showQuotePrice();
+            // While still offline nothing is sent, so the no-connection message is not repeated
+            // on every return. The failure stays noted for a later resume.
+            if (priceRequestFailed && pausedSinceRequest && MainApplication.isConnected) {
+                getPrice(activity.bookingService, activity.attributesForSaving);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
